A ServerConfig built directly with an editor-view limit of 0 or below keeps that value, but the same config read back from a buffer reports 1. Server and client therefore disagree about the limit, and a write/read round trip does not give back an equal config. The limit should always be at least 1, however the config is made.

At present the "at least one editor view" rule lives only in read, as Math.max(1, buf.readVarInt()). The record's canonical constructor takes maximumEditorViews as given. A server that builds new ServerConfig(..., 0, ...) therefore holds a config whose maximumEditorViews() returns 0. It writes 0, and the client reads 1. Any server-side logic that looks at its own config sees a different limit from the one the client enforces. The file's header describes write and read as mirror images, yet the pair does not round-trip for such a value. With -3 the direct config reports -3 and the decoded one reports 1.

The rule belongs to the value itself, not to one way of producing it. A compact constructor that clamps maximumEditorViews applies it on every path: direct construction, createDefault and read. Read then becomes a plain readVarInt, because the constructor raises the value. An alternative would be to clamp in write as well. That still leaves the in-memory server config holding 0, so the disagreement would only move. Rejecting such values with an exception would break callers that rely on the lenient behaviour read already gives.

For valid values nothing changes. The existing uses pass 16, 3 or 1, and those stay as they are. Read of a sent 0 still yields 1, so the existing test expectation for the short payload holds. The visible differences are these: a directly built config with 0 now returns 1 from maximumEditorViews(), and write now emits 1 instead of 0. The wire format and field order stay the same, and any client reads 1 either way. A test should construct a config with 0, and another with a negative limit, and check that the accessor returns 1. It should also check that write followed by read gives an equal record.

Other fields, such as maximumReach, are not clamped today and stay untouched. Only the rule already present in read moves.

@@ -19,6 +19,12 @@
                            Set<Block> ignoreRotationSet, int blueprintVersion) {
 
     public static int BLUEPRINT_VERSION = 1;
+
+    public ServerConfig {
+        // At least one editor view is always kept, so a limit of 0 or below becomes 1 whether the
+        // config is built directly or read from a buffer.
+        maximumEditorViews = Math.max(1, maximumEditorViews);
+    }
 
     public static ServerConfig createDefault() {
         // The defaults are a set buffer limit of 1048576 (2^20), a reach of 5, 16 editor views
@@ -49,8 +55,8 @@
         boolean setBufferSourceInfo = buf.readBoolean();
         boolean setBufferSourceSettings = buf.readBoolean();
         int maximumReach = buf.readVarInt();
-        // At least one editor view is kept, so a sent 0 becomes 1.
-        int maximumEditorViews = Math.max(1, buf.readVarInt());
+        // A sent 0 or below is raised to 1 by the constructor.
+        int maximumEditorViews = buf.readVarInt();
         boolean editableEditorViews = buf.readBoolean();
 
         Set<Block> blockWithCustomData = Set.of();
